Scripts working with a string list can ask whether it contains a name, or a namespace URI and name together, but they only get a yes or no. The lookups getName and getNamespaceURI need a position, so a script that knows an entry exists must still loop over the whole list to find where it is. Please let scripts call indexOf(name) and indexOfNS(namespaceURI, name) on the list. Each should return the position of the first matching entry, or -1 when there is none. The existing functions and length must behave as before.

The script object offers two families of calls that do not meet. getName and getNamespaceURI start from a position, while contains and containsNS start from strings and answer only with a boolean. Nothing turns a known name into a position. A script that wants the namespace URI belonging to a name it has just confirmed must count from zero up to length and compare every entry itself, although the answer to contains has in all likelihood already required much the same walk over the list.

Take a list with three entries: namespace "urn:a" with name "title", "urn:b" with "title", and "urn:b" with "lang". Today containsNS("urn:b", "title") should give true, and that is all the script learns. A call to indexOf is not among the declared functions, so the script engine probably rejects it before invokeFunction is reached. If it did get there, the name is absent from functionNames and the call should fall to the default branch, which throws "unknown function". With the new functions, indexOf("title") gives 0 and indexOfNS("urn:b", "title") gives 1, and either number can go straight into getName or getNamespaceURI.

I want two functions because the list already separates plain names from namespaced ones, and one search cannot serve both. In the example, searching by name alone always stops at position 0, so the second "title" would be unreachable without the namespace form. Naming them indexOf and indexOfNS follows the pairing of contains and containsNS, and returning -1 for a miss is what script authors expect from indexOf on arrays and strings. Changing contains to return a position is out of the question: position 0 is falsy, so every script that tests the result as a condition would break on the first entry.

KeyValueList may well have some search of its own, but I have not confirmed one, and I do not want to lean on a guess. The existing calls getNameAt, getNamespaceURIAt and size2 are enough to do the search here. Two small private static helpers hold the loops, which keeps the dispatch branches as short as their neighbours: check the count, convert the arguments, wrap the result. The loops are linear, which is no worse than what a script has to do now, and they avoid converting a value for the script on every step.

Dispatch depends on the order of functionNames, since each case number is a position in that list. I therefore append the two names at the end as 5 and 6, leaving 0 to 4 alone. The comment above the constant spells out this numbering and the header counts the functions by kind, so both have to mention the searches or they become false. The functions also have to be declared next to containsNS, because a name that is only known to the dispatcher is probably never offered to scripts.

The comparison is exact and case-sensitive, so indexOf("Title") on the example gives -1. I call equals on the string that came from the script, not on the value from the list, so an entry whose name or URI is null is skipped without a failure. That has a consequence I want written down: an entry without a namespace, if the list reports that as null, is never found by indexOfNS. The script's argument goes through toString just as containsNS does it, so a null passed by a script probably arrives as text. The plain indexOf still finds such an entry by name.

The argument order needs care. containsNS hands its two arguments to the list's contains in script order, and I take that order to be namespace URI first and name second, as in the DOM NameList interface. indexOfNS uses the same order. It still has to be checked that the list's contains reads its parameters that way, because the two functions should agree on every pair.

An existing script sees no difference in the calls it already makes, though one that probes for indexOf on this object will now find it. Wrong argument counts give the same "invalid arguments count." message as the neighbouring functions: one argument for indexOf, two for indexOfNS. BindingRegistry registers the object through its no-argument constructor, and I add no constructor, so that registration keeps compiling.

A test should use the three-entry list and pin 0 for indexOf("title"), 1 for indexOfNS("urn:b", "title"), 2 for indexOf("lang"), and -1 for an unknown name, for swapped arguments and for an empty list. It should also assert that contains is true exactly when indexOf is not negative, and the same for the namespaced pair, since I assume exact matching inside the list without having confirmed it. Finally, it should call both functions with too few and too many arguments, and call the five older names once each to show that the numbering still holds.

@@ -1,8 +1,8 @@
 /*
  * Exposes a KeyValueList to scripts. Two index-based lookups return names or namespace URIs, two
- * membership tests return booleans, and one size accessor returns a number. invokeFunction unwraps
- * the list, checks each call's argument count and dispatches on the name's position in
- * functionNames.
+ * membership tests return booleans, two searches return the index of an entry or -1, and one size
+ * accessor returns a number. invokeFunction unwraps the list, checks each call's argument count
+ * and dispatches on the name's position in functionNames.
  */
 package com.aspose.dom.bridge;
 
@@ -19,11 +19,19 @@
   private static final TypeInfoBase fieldType = ValueConverter.getTypeInfo(KeyValueList.class);
   /**
    * Case numbers follow this order: getName 0, getNamespaceURI 1, get_Length 2 (the size),
-   * contains 3, containsNS 4. The script name contains calls containsName on the list, and
-   * containsNS calls its two-argument contains.
+   * contains 3, containsNS 4, indexOf 5, indexOfNS 6. The script name contains calls containsName
+   * on the list, and containsNS calls its two-argument contains. The two searches walk the list
+   * here, in findName and findEntry.
    */
   private static final DrawingElementNames functionNames =
-      new DrawingElementNames("getName", "getNamespaceURI", "get_Length", "contains", "containsNS");
+      new DrawingElementNames(
+          "getName",
+          "getNamespaceURI",
+          "get_Length",
+          "contains",
+          "containsNS",
+          "indexOf",
+          "indexOfNS");
 
   @Override
   public void declareFunctions() {
@@ -31,12 +39,37 @@
     declareFunction("getNamespaceURI");
     declareFunction("contains");
     declareFunction("containsNS");
+    declareFunction("indexOf");
+    declareFunction("indexOfNS");
     declareProperty("length", 1);
   }
 
   @Override
   public TypeInfoBase getType() {
     return fieldType;
+  }
+
+  /** Returns the index of the first entry with exactly this name, or -1 if there is none. */
+  private static int findName(KeyValueList list, String name) {
+    for (int i = 0; i < list.size2(); i++) {
+      if (name.equals(list.getNameAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first entry with exactly this namespace URI and name, or -1 if there
+   * is none. An entry whose namespace URI is null never matches.
+   */
+  private static int findEntry(KeyValueList list, String namespaceURI, String name) {
+    for (int i = 0; i < list.size2(); i++) {
+      if (name.equals(list.getNameAt(i)) && namespaceURI.equals(list.getNamespaceURIAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -79,6 +112,17 @@
         // containsNS needs exactly two arguments, both converted with toString and passed in
         // script order to the list's contains.
         return booleanValue(obj.contains(arguments[0].toString(), arguments[1].toString()));
+      case 5:
+        if (ArrayUtil2.wrap(arguments).getLength() != 1)
+          throw new JsException("invalid arguments count.");
+
+        return numberValue(findName(obj, arguments[0].toString()));
+      case 6:
+        if (ArrayUtil2.wrap(arguments).getLength() != 2)
+          throw new JsException("invalid arguments count.");
+
+        // As with containsNS, the namespace URI comes first and the name second.
+        return numberValue(findEntry(obj, arguments[0].toString(), arguments[1].toString()));
       default:
         throw new JsException("unknown function");
     }
